Screens that move on to another screen and should not stay on the back stack have no safe way to do it. The launch helpers log and swallow any failure, so a screen that calls a launch and then closes itself also closes when the launch failed, and the user is left with no screen at all. Every screen should have one way to open the next screen and close itself only when that launch really went through. The existing launch calls should keep working as they do today.

Today the base class has three launch helpers. `launchActivity` forwards to `launchActivityWithExtras` with null extras. That method builds an `Intent` for the target class, attaches the extras when there are any, and calls `startActivity`, all inside a try block whose catch prints the stack trace. `launchActivityForResult` repeats the same intent building and calls `startActivityForResult`. None of them report back to the caller. From the caller's side, a launch that succeeded and a launch that threw look exactly the same.

That is fine for a screen that stays open under the new one. It is not fine for a screen that hands over to another and should disappear, as a splash screen does. Such a screen probably calls a launch helper and then `finish()` itself. If `startActivity` throws, for example an `ActivityNotFoundException` because the target is missing from the manifest, the catch prints the trace and returns normally. The caller then finishes, and the app drops back to the launcher with nothing shown. The swallowed failure only works out for screens that keep themselves alive afterwards.

I want a launch-and-close path that knows whether the start went through. I will add `launchActivityAndFinish(Class)` and `launchActivityWithExtrasAndFinish(Class, Bundle)`. They call `finish()` only after a successful start. To make that possible, the actual start moves into a private `startActivitySafely(Class, Bundle)` that keeps the same try/catch and the same printed trace, but returns true after `startActivity` and false from the catch. `launchActivityWithExtras` becomes a call to that helper that ignores the result, so its behaviour does not change. `launchActivity` still forwards to it exactly as before.

I considered two other options. One was changing the existing helpers to return a boolean. Callers that use them as statements would still compile. A subclass that overrides one of them with a void method would not, and the obvious use for the result is finishing anyway, which would still be left to every caller. The other was adding a boolean `finishCurrent` parameter to the existing signatures. That reads poorly at call sites like `launchActivity(X.class, true)` and invites mistakes. Separate, clearly named methods keep every current call untouched and make the intent visible where it is used.

The intent construction is written twice, once in each try block. With a third path needing it, I will pull it into a private `buildIntent(Class, Bundle)` that creates the `Intent` and adds the extras only when they are non-null, exactly as the current lines do. `startActivitySafely` and `launchActivityForResult` both call it from inside their try blocks, so an exception raised while building the intent is still caught and printed, just as it is now. `launchActivityForResult` keeps its void signature and its catch. I do not give it a finishing variant. A result returns to the screen that asked for it, so finishing that screen right after the start would throw the result away.

Two cases show the difference. A screen calls `launchActivityAndFinish(MainActivity.class)` and the start succeeds. `startActivitySafely` returns true, `finish()` runs, and the new screen is shown with the old one gone from the back stack. That is the same result as the present launch-then-finish pattern. Now the target class is not declared, so `startActivity` throws. Today the trace is printed, the caller still finishes, and the task ends. With the new lines the trace is printed the same way, `startActivitySafely` returns false, `finish()` is skipped, and the current screen stays up where the user can still act. For plain `launchActivity(SpeechToTextActivity.class)` and `launchActivityWithExtras(LanguageActivity.class, params)`, nothing changes in either case.

There are a few edge cases. Calling `finish()` from inside `onCreate`, for example from `initViews`, is allowed on Android and simply tears the screen down after creation, so the new methods are safe there too. Null extras reach `buildIntent`, which skips `putExtras` just as the current code does. The `exceptionHandler` field stays as it is. I only keep the printed stack trace so that failure reporting does not change. The header comment says launches are wrapped so a failure is only logged. That is still true, but it should also mention that the finishing variants leave the screen open when the launch fails, so I extend it.

Nothing else in the class has to move. The lifecycle forwarding to `ads` and the abstract hooks are unrelated, and the `onCreate` order stays the same. Subclasses that want the new behaviour opt in by switching their launch-then-finish calls to the new methods. That is a separate, per-screen decision and not part of this change.

A test, most easily written with Robolectric, should pin down three things. After `launchActivityAndFinish` with a resolvable target, the next started intent names that class and the screen reports `isFinishing()` as true. After `launchActivityWithExtrasAndFinish`, the next started intent carries the given extras. When starting throws, `isFinishing()` stays false. A fourth check should confirm that `launchActivityWithExtras` never finishes the screen, so the old behaviour is preserved.

@@ -2,7 +2,9 @@
  * Gives every screen one fixed startup order: the subclass builds its content view, ButterKnife
  * binds to it, and then the subclass loads data and builds its views. Pause and resume are
  * forwarded to an ads object that subclasses may set. Activity launches are wrapped so that a
- * failure is only logged.
+ * failure is only logged. Screens that hand over to another screen can launch it and close
+ * themselves; they are closed only when the launch went through, so a failed launch never leaves
+ * the user without a screen.
  */
 package com.cytatec.converter.app;
 
@@ -57,29 +59,47 @@
         launchActivityWithExtras(clazz, null);
     }
 
+    // Launches the given screen and closes this one, but only if the launch succeeded.
+    protected void launchActivityAndFinish(Class clazz) {
+        launchActivityWithExtrasAndFinish(clazz, null);
+    }
+
     protected void launchActivityWithExtras(Class clazz, Bundle extras) {
+        startActivitySafely(clazz, extras);
+    }
+
+    // A failed launch is logged and leaves this screen open.
+    protected void launchActivityWithExtrasAndFinish(Class clazz, Bundle extras) {
+        if (startActivitySafely(clazz, extras)) {
+            finish();
+        }
+    }
+
+    private boolean startActivitySafely(Class clazz, Bundle extras) {
         try {
-            Intent intent = new Intent(this, clazz);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(clazz, extras));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    protected void launchActivityForResult(int requestCode, Class clazz, Bundle extras) {
+        try {
+            startActivityForResult(buildIntent(clazz, extras), requestCode);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void launchActivityForResult(int requestCode, Class clazz, Bundle extras) {
-        try {
-            Intent intent = new Intent(this, clazz);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivityForResult(intent, requestCode);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private Intent buildIntent(Class clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
+        return intent;
     }
 
     protected abstract View createContentView();
